The offline checks for the business menu can pass without proving anything. The test that reopens the registration menu from cache only compares the offline rows with whatever the online start showed. If the online start came up empty, both sides match. The check also looks only at row texts, so a cached copy that loses which rows are headers would still pass. On top of that, the row-joining helper renders an empty list as "]" rather than "[]". The cached menu should be pinned to the real registration rows, its grouping and its item targets, and an empty list should read as "[]".

The `rows` helper builds its bracketed string by writing "[" before the first item and ", " before every later one, then closing with "]". The opening bracket therefore depends on the loop running at least once. For an adapter with `getCount()` of 0 the loop never runs, and the result is the single character "]". That is a plain bug in the helper. Any test that ever meets an empty menu, or prints one in a failure message, gets a malformed and misleading string. The fix is to start the builder with "[" and only choose between "" and ", " inside the loop. For the registration menu the result is unchanged. For an empty adapter it becomes "[]".

The more serious gap is in `offlineShowsTheCachedListIntact`. It starts the screen online, records `rows(...)` as `online`, goes offline, starts again and asserts the two strings are equal. Nothing checks that the online start actually showed the menu. If it produced an empty adapter, both starts would likely yield the same empty rendering and the assertion would hold. Today that rendering is the broken "]" on both sides. The test would pass while the cache holds nothing useful. So the online rows must first be asserted against the known registration rows. The same six-row string is already spelled out in `registrationMenuIsGroupedUnderTwoHeaders`, so I am lifting it into a shared constant, `REGISTRATION_ROWS`, and using it in both tests rather than copying the long literal twice.

The second weakness in that test is what "intact" means. The rows string comes from `adapter.getItem`, and the grouped adapter returns a string for a header just as it does for an item. A cache that stored only the titles and rebuilt the screen as a plain list would produce exactly the same string. Yet position 0 and position 3 would then be ordinary items instead of headers. The registration test detects headers by `listItem` returning null, meaning no activity starts. That is the observable distinction, so the cached screen needs the same check.

I am adding a `headers` helper that walks every position and collects those for which `listItem(list, i)` is null, joined as "[0, 3]". It is an instance method rather than static, because `listItem` is called unqualified from the instance test methods and is probably an instance helper of `AppTestCase`. It reads the adapter the same way `rows` does, via the `ListView` with `android.R.id.list`, so both helpers agree on which positions exist. I considered comparing `adapter.isEnabled(i)` instead. However, the file's own notion of a header is "starts no activity", and I don't want to rely on an adapter flag the existing tests never exercise.

With `headers` in place, the registration test can state its grouping in one line, `assertEquals("[0, 3]", headers(list))`. The existing `assertNull(listItem(list, 0))` and `assertNull(listItem(list, 3))` stay. Positions 1, 2, 4 and 5 must also start something, so the assertion is strictly sharper than the two nulls alone. The plain-menu test for tile 4 gains `assertEquals("[]", headers(list))`. A plain menu has no headers, and every one of its rows is probably an item with an id, as row 1 with id 51 is. That also exercises the corrected empty rendering through a helper that builds the same way as `rows`.

In the offline test I compute the online headers before calling `offline()`, from the first activity. I then compare them with the headers of the offline activity, so the grouping is checked on the cached copy itself. I also click row 5 on the cached screen and assert id 21 and the url `InfoActivity.MAIN_PAGE + "/info/json/id/21"`, matching the online expectations in the first test. Titles and headers could survive while the ids were dropped, and then tapping a cached item would lead nowhere. Firing the intent only needs the stored id, so this should work without the network. That is probably true of how `listItem` captures the started intent, but it still has to be checked against the base class.

The final `assertTrue(!list.isFinishing())` becomes `assertFalse(list.isFinishing())`. The check is identical, but a failure now reads as a false-expected assertion instead of a negated true. That needs the `assertFalse` static import. No check is dropped or loosened anywhere. Apart from the isFinishing check, the only assertion whose text changes is the registration literal, which moves into the constant with identical content.

Here are two examples. For the registration menu online, `rows` gives the same six-title string as today, starting with "[С образованием юридического лица" and ending with "Фермерское хозяйство]", and `headers` gives "[0, 3]". For an empty adapter, `rows` currently gives "]" and will give "[]". `headers` gives "[]" for an empty adapter and for the plain tile-4 menu alike.

Edge cases: `headers` calls `listItem` once per row, six times for the registration menu. The first test already calls it repeatedly on one activity, so repeated clicks are evidently harmless. In the offline test the online headers are taken before the second start, so I never click on an activity that has been superseded. Neither helper guards against a missing adapter. The adapter must exist on a screen that stayed open, and the closing cases check the toast and isFinishing or use `PagesTest.assertClosed` instead of these helpers.

The comments need to stay true. The comment in the offline test now also explains why the online rows are pinned to the known menu and why headers and an item target are checked. The `rows` javadoc gains a remark that an empty list gives "[]". The cases in the header comment are unchanged, so it stays as it is.

@@ -7,6 +7,7 @@
 package com.eltanix.bi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,15 +23,20 @@
 
 public class BusinessActivityTest extends AppTestCase {
 
+	/** The six rows of the registration menu (tile 1), headers included, as rows() joins them. */
+	static final String REGISTRATION_ROWS = "[С образованием юридического лица, "
+			+ "Общество с ограниченной ответственностью, "
+			+ "Акционерное общество, Без образования юридического лица, "
+			+ "Индивидуальный предприниматель, Фермерское хозяйство]";
+
 	@Test
 	public void registrationMenuIsGroupedUnderTwoHeaders() {
 		// Tile 1 is the registration menu. Its six rows include two headers, at positions 0 and 3,
 		// which start no activity, so listItem returns null for them.
 		Activity list = start(BusinessActivity.class, tile(1));
 		assertEquals("Регистрация бизнеса", list.getTitle());
-		assertEquals("[С образованием юридического лица, Общество с ограниченной ответственностью, "
-				+ "Акционерное общество, Без образования юридического лица, "
-				+ "Индивидуальный предприниматель, Фермерское хозяйство]", rows(list));
+		assertEquals(REGISTRATION_ROWS, rows(list));
+		assertEquals("[0, 3]", headers(list));
 
 		// Row 5 is an item with menu id 21; its intent's url joins InfoActivity.MAIN_PAGE with
 		// that id.
@@ -47,6 +53,7 @@
 	public void otherMenusArePlainLists() {
 		Activity list = start(BusinessActivity.class, tile(4));
 		assertEquals("[Налог на прибыль, Единый налоговый платёж]", rows(list));
+		assertEquals("[]", headers(list));
 		assertEquals(51, listItem(list, 1).getIntExtra("id", 0));
 	}
 
@@ -72,23 +79,49 @@
 	@Test
 	public void offlineShowsTheCachedListIntact() {
 		Intent intent = tile(1);
-		// The first, online start writes the cache that the offline start then reads.
-		String online = rows(start(BusinessActivity.class, intent));
+		// The first, online start writes the cache that the offline start then reads. Its rows are
+		// checked against the known menu so that an empty or failed online start cannot make the
+		// comparison below pass on its own.
+		Activity first = start(BusinessActivity.class, intent);
+		String online = rows(first);
+		assertEquals(REGISTRATION_ROWS, online);
+		String onlineHeaders = headers(first);
 		offline();
 		Activity list = start(BusinessActivity.class, intent);
 		assertEquals(online, rows(list));
-		assertTrue(!list.isFinishing());
+		// The cached copy keeps the grouping, not only the texts: the same rows are headers and the
+		// items still lead to their pages.
+		assertEquals(onlineHeaders, headers(list));
+		Intent info = listItem(list, 5);
+		assertEquals(21, info.getIntExtra("id", 0));
+		assertEquals(InfoActivity.MAIN_PAGE + "/info/json/id/21", info.getStringExtra("url"));
+		assertFalse(list.isFinishing());
+	}
+
+	/**
+	 * Lists, as "[0, 3]", the positions whose click starts no activity, that is the headers of a
+	 * grouped menu; a plain menu gives "[]".
+	 */
+	String headers(Activity list) {
+		ListAdapter adapter = ((ListView) list.findViewById(android.R.id.list)).getAdapter();
+		StringBuilder headers = new StringBuilder("[");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (listItem(list, i) == null) {
+				headers.append(headers.length() == 1 ? "" : ", ").append(i);
+			}
+		}
+		return headers.append("]").toString();
 	}
 
 	/**
 	 * Joins adapter.getItem for every row as "[a, b]"; headers and items both appear, since the
-	 * grouped adapter returns a string for either.
+	 * grouped adapter returns a string for either. An empty list gives "[]".
 	 */
 	static String rows(Activity list) {
 		ListAdapter adapter = ((ListView) list.findViewById(android.R.id.list)).getAdapter();
-		StringBuilder rows = new StringBuilder();
+		StringBuilder rows = new StringBuilder("[");
 		for (int i = 0; i < adapter.getCount(); i++) {
-			rows.append(i == 0 ? "[" : ", ").append(adapter.getItem(i));
+			rows.append(i == 0 ? "" : ", ").append(adapter.getItem(i));
 		}
 		return rows.append("]").toString();
 	}
